When a filled-in correction sheet repeats a line (same document number, warehouse, customer and item), the import quietly applies every copy in sheet order, and the last line's real value silently wins. A user who pasted a line twice with different quantities gets no hint that one of the values was thrown away. I want an opt-in strict mode: with it switched on, such a sheet is refused with a message naming both row numbers, and nothing is written. Without it, imports must behave exactly as they do now.

Today readExecl parses the first sheet into the rows list before touching the database. A line is skipped when its real value is blank, rejected with an IOException when only one of document number and ITEM is present, and otherwise stored as an Object array of document, warehouse, customer, item and the rounded real value. Nothing in that parse loop compares a line with earlier lines. In the write phase, each line runs an update keyed on the same four values plus the date, and an insert when the update matches nothing. The existing comment in the write loop already states the consequence: if the sheet repeats a key, the first line inserts and later lines update, and the last line wins.

That outcome is well defined, but from the user's side it is invisible. The sheet comes from a generated correction form, so a repeated key almost always means a line was copied by hand, and two different quantities for one key mean one of them is a mistake. The import reports only how many lines it read, so nobody learns that a value was overwritten.

I will make the check optional rather than always on, because the upload action probably relies on today's behaviour and some sheets may legitimately repeat lines with the same value. The class already exposes its connection through a getter and setter, so a boolean property with isRejectDuplicates and setRejectDuplicates fits that style, defaults to false, and leaves every existing call, including the one that constructs a ReadExecl, sets the connection and calls readExecl, unchanged.

The check belongs in the parse phase, not in the write loop. The whole point of parsing first is that a bad line stops the import before any write, and the header comment says so. Putting the duplicate test there means a rejected sheet throws an IOException from inside the try whose finally closes the workbook, before setAutoCommit or any statement is prepared, so no rollback is needed and the database is untouched. Detecting it in the write loop instead, for example by noticing an update after an insert, would require rolling back and would miss duplicates of rows that already existed.

For the key I need all four values the update's where clause uses, apart from the date, which is the same for every line of one call. Concatenating strings with a separator risks false matches if a value contains the separator, so I will use Arrays.asList over a four-element String array, whose equals and hashCode compare element by element. A HashMap from that key to the 1-based row number of its first occurrence gives me both the test and the earlier row for the message. This needs imports of Arrays, HashMap and Map, added in sorted order next to the existing java.util imports; raw types match the file's existing raw List and Iterator use.

To build the key I have to read the warehouse and customer cells before the rows.add call instead of inside it, so I pull them into locals along with the rounded real value. The order of reads stays as before: text for both key columns, then number for the real value, and only after that the duplicate test. So a line whose real value is not a number still fails with the existing column message, and the comment above about number being reached only after text found the cell non-empty remains true. The array stored in rows keeps the same element order the write loop indexes.

Edge cases: lines skipped for a blank real value never reach the map, so a blank copy of a key does not count as a duplicate. Because text renders a whole-number numeric cell without a decimal part, a document number typed as the number 12345 and one typed as the text 12345 produce the same key, which is what a user would expect. Comparison is exact and case-sensitive; the database might compare codes differently depending on its collation, so two keys differing only in case could probably still hit the same row, but I will not guess at that here.

As an example, take a sheet whose sheet rows 2 and 5 both carry document D1, warehouse W1, customer C1 and item I1, with real values 10 and 12. Today both lines are kept, and whether the row existed or not, it ends with real_value 12. With the option on, the parse of sheet row 5 finds the key recorded for row 2 and throws an IOException reading 第5行与第2行的单据号、仓库、客户、ITEM重复, and nothing is written. If row 5 instead has customer C2, the keys differ and both lines import as they do today.

I also amend the header comment so it states that, with rejectDuplicates set, a repeated key is one more kind of bad line caught before any write. The write-loop comment about repeated keys stays accurate, since it still describes what happens when the option is off.

A test should pin down three things: with the default setting, a sheet with a repeated key imports both lines and the last value wins; with the option on, the same sheet throws an IOException whose message names the later row first and the earlier row second, and the table is unchanged; and with the option on, lines that differ in any one of the four key columns, or a repeat whose real value is blank, import normally.

@@ -1,7 +1,9 @@
 /*
  * Applies a filled-in correction sheet to sgi_table_modifyvalue for one date, in two phases.
  * First, the first sheet is parsed completely into an in-memory list through text and number, so a
- * bad line stops the import before any write. Then every collected line is written in one
+ * bad line stops the import before any write. When rejectDuplicates is set, a line repeating the
+ * document, warehouse, customer and item of an earlier line is also a bad line, reported with
+ * both row numbers. Then every collected line is written in one
  * transaction on the caller's connection. For each line, an update keyed on document, warehouse,
  * customer, date and item runs first, and an insert runs only when that update matches no row. The
  * connection's auto-commit setting is saved and restored whether the writes succeed or fail.
@@ -14,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.NumberCell;
@@ -51,6 +56,20 @@
 	}
 
 	/**
+	 * 为true时，同一单据号+仓库+客户+ITEM在表中出现多次即报错，不写数据库；
+	 * 默认false，重复行按顺序写入，以最后一行为准。
+	 */
+	private boolean rejectDuplicates;
+
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	/**
 	 * @param date 修正的日期(yyyy-MM-dd)，即写入的sgiymd
 	 * @param is 上传的xls文件
 	 * @param conn MCS目标库连接（不在此关闭）
@@ -59,6 +78,9 @@
 			throws BiffException, IOException, SQLException {
 		// 先读完整个文件，格式有错时不动数据库
 		List rows = new ArrayList();
+		// Key (document, warehouse, customer, item) -> 1-based row of its first line; only filled
+		// when rejectDuplicates is set.
+		Map firstRow = new HashMap();
 		Workbook wb = Workbook.getWorkbook(is);
 		try {
 			Sheet sheet = wb.getSheet(0);
@@ -79,9 +101,20 @@
 				// number is reached only after text found the real-value cell non-empty, which
 				// also proves the cell is in range. The array order (document, warehouse,
 				// customer, item, real value) is what the write loop indexes.
-				rows.add(new Object[] { sgidono, text(sheet, COL_RDC, r),
-						text(sheet, COL_CUSTOMER, r), itemcd,
-						Long.valueOf(number(sheet, COL_REAL, r)) });
+				String rdc = text(sheet, COL_RDC, r);
+				String customer = text(sheet, COL_CUSTOMER, r);
+				long realValue = number(sheet, COL_REAL, r);
+				if (rejectDuplicates) {
+					// The key is the update's where clause without the date, which is the same for
+					// every line. A list compares element by element, so no separator can collide.
+					Object key = Arrays.asList(new String[] { sgidono, rdc, customer, itemcd });
+					Integer first = (Integer) firstRow.get(key);
+					if (first != null) {
+						throw new IOException("第" + (r + 1) + "行与第" + first + "行的单据号、仓库、客户、ITEM重复");
+					}
+					firstRow.put(key, Integer.valueOf(r + 1));
+				}
+				rows.add(new Object[] { sgidono, rdc, customer, itemcd, Long.valueOf(realValue) });
 			}
 		} finally {
 			wb.close();
